The land mortgage detail screen is read-only in practice: nothing on it lets a user take a parcel number, a certificate number or a party's name elsewhere except by retyping it. Long-pressing a row should copy that row's value, long-pressing either header date should copy the mortgage term, and long-pressing the toolbar title should copy the whole record as labelled text, including its status, leaving out empty values. Each copy should be confirmed briefly on screen. Tapping a matched company must still open its page, and nothing should be copied while no record is shown.

The success callback fills fifteen rows with setContent and stops there. The only interaction any row gets is on the two company rows, where a match value of "已匹配" adds a color and a click that opens the entity page. Parcel numbers, certificate numbers and amounts are put on screen with no way in this code to get them out again, although they are exactly the values someone wants to paste into a search or a report.

Copying one value at a time covers the common case, but fifteen separate copies to pass on a whole record is tedious. So I want two levels: a row copies itself, and the toolbar title copies everything. The title is a reasonable place for the second, since it names the page and initView only gives it text and a color at present. Because nobody would guess that gesture, the short notice shown after copying a single value also mentions it.

I consider sending the floating button to this job and decide against it, because it already has its own purpose in the feedback chain. A dialog on long press offering "this value" or "everything" is another option, but it puts an extra step in front of the frequent case and leaves a window to look after if the screen is recreated. Direct copying plus a toast is lighter.

The present shape of the success callback gets in the way a little. The fifteen setContent calls carry no labels, and the company links are set in two near-identical blocks ahead of them. A labelled record needs a name beside each value, so each row now goes through showRow, which sets the content, attaches the copy gesture and adds a line to the record. The two company rows go through showCompanyRow, which sets the link first and then does the same.

The ordering inside showCompanyRow matters. A child view that has a click listener takes the touch for itself, so a long press on the company name never reaches a listener on the surrounding row; the user lifts the finger and the entity page opens. I do not know which view setContentClickListener uses inside the item, so it is safest to handle both possibilities: the row always gets the listener, and any clickable view inside it gets the same one.

I deliberately do not attach the listener to every descendant. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even without a click listener. If the item puts its click on itself, covering plain children would swallow the tap that should open the company page. Limiting it to children that are already clickable avoids that, and it is why the links have to be in place before the gesture is attached.

What gets copied is the value from the loaded entity, not item.getContent(). The item may well show a placeholder for a missing value, and that should not land on the clipboard. The entity page link still reads getContent() at the moment of the tap, as it does today, so its route is built from the same text as before.

Take a record with parcel number "A-17", status "失效" and an empty area. Today the first row shows A-17, the end line and icon change, and a long press does nothing of its own in this code. With the new lines, holding the first row puts "A-17" on the clipboard and shows "宗地编号已复制，长按标题可复制全部". Holding the title produces text that begins "土地抵押", then "状态：失效", then "宗地编号：A-17", and has no line for the area.

The status line needs a word. In the callback the status only recolors the end line and swaps an icon when it equals "失效"; it is never written out as text. A pasted record without it would hide that a mortgage is no longer in force, so the record states it first whenever it is non-empty, whatever its value.

The header dates are a separate pair of labels, made visible only when both dates are present. Holding either one copies the term as a single string: a start of "2015-03-01" and an end of "2018-02-28" give "2015-03-01 至 2018-02-28". The listener is attached inside the same condition, so a half-filled term is never copied. The individual dates remain available from their own rows.

Empty values are handled in one place. copyText returns false for empty text, so the long press is reported as not handled, no toast appears and whatever is on the clipboard stays. On a linked row with an empty name, an unhandled long press still ends in the ordinary click, which is today's behavior.

The title is on screen during loading and on the error screens too, so copying the whole record must decline when there is none. The collected lines are cleared at the top of initData, next to the switch to the loading state, which covers the first load and every retry. A null result returns before any line is collected, so the title then copies nothing either. An empty collection makes copyRecord return false.

The row labels are written as literals, in the same way the title and the match value are. They probably match the wording in the layout, but that has to be checked, in particular for amounts and area, where the layout's label may carry a unit that the copied text should repeat. The bound view fields keep their names and types, because the generated view binding takes this activity as its target, and the crossed cviMortgage and cviMortgagee names stay matched to the same entity values as now.

A test should render a record with both companies matched and check that holding the name inside a company row copies it without navigating, while a tap still opens "/ent/detail?entname=" followed by the name. It should also pin the exact text copied from the title for a record with gaps, the term copied from each header date, and that holding the title before a result arrives, or after a null one, leaves the clipboard untouched.

@@ -5,18 +5,26 @@
  * built from the presenter and its view to the detail request. The two interface callbacks below
  * turn a failure or a result into state-view changes and field contents. Both error screens retry
  * through initData, so a retry repeats the whole request.
+ *
+ * The record can be copied by long press: a row copies its own value, either header date copies
+ * the mortgage term, and the toolbar title copies the whole record as labelled lines.
  */
 package com.dormevio.irisk.ui.service.mortgage.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +90,18 @@
    */
   public CallbackChain feedBackHelper = CallbackChain.create(this);
 
+  /**
+   * Names the page in the toolbar and heads the copied record.
+   */
+  private static final String RECORD_TITLE = "土地抵押";
+
+  /**
+   * The labelled lines of the record on screen, one for each non-empty value, in the order they
+   * are filled. Every line starts with a line break, so the title can be put directly in front.
+   * It is empty while no record is shown.
+   */
+  private final StringBuilder recordLines = new StringBuilder();
+
   @Override
   public void getIntent(Intent intent) {
 
@@ -112,7 +132,10 @@
     window.getDecorView().setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     TextView titleView = getToolbarHelper().titleView;
     if (titleView != null) {
-      titleView.setText("土地抵押");
+      titleView.setText(RECORD_TITLE);
+      // The title is also on screen while loading and on the error screens; copyRecord declines
+      // the long press as long as there is no record.
+      titleView.setOnLongClickListener(v -> copyRecord());
     }
     getToolbarHelper().setupBack(this);
     // The toolbar background is cleared to match the transparent status bar, and the title color
@@ -153,6 +176,9 @@
     // The state switches to loading before anything else, so a retry from an error screen shows
     // loading again.
     this.multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
+    // Every load starts with nothing to copy, so a failed or empty result leaves the title's long
+    // press without effect.
+    this.recordLines.setLength(0);
     LandMortgageDetailPresenter presenter = (LandMortgageDetailPresenter) this.mPresenter;
     String serialno = this.serialno;
     if (presenter == null) {
@@ -202,45 +228,39 @@
       this.tvEndDate.setVisibility(View.VISIBLE);
       this.tvStartDate.setText(data.getStartdate());
       this.tvEndDate.setText(data.getEnddate());
+      // The two labels read as one term, so a long press on either copies both dates together.
+      String term = data.getStartdate() + " 至 " + data.getEnddate();
+      View.OnLongClickListener copyTerm = v -> copyValue("抵押期限", term);
+      this.tvStartDate.setOnLongClickListener(copyTerm);
+      this.tvEndDate.setOnLongClickListener(copyTerm);
     }
     // Only a status exactly equal to "失效" recolors the end line and swaps the end icon.
     if (TextUtils.equals(data.getStatus(), "失效")) {
       this.viewEndLine.setBackgroundResource(2131034370);
       this.ivCorrectEnd.setImageResource(2131166127);
     }
-    // If mortgagedcompany equals "已匹配", cviMortgagee becomes clickable. The click reads that
-    // item's content when it happens, which is the landmortgaged value set further down, and opens
-    // the entity detail route with it.
-    if (TextUtils.equals(data.getMortgagedcompany(), "已匹配")) {
-      this.cviMortgagee.setContentColor(2131034332);
-      this.cviMortgagee.setContentClickListener(view ->
-          RouterUtils.INSTANCE.navigate(new StringBuilder("/ent/detail?entname=")
-              .append(this.cviMortgagee.getContent()).toString()));
-    }
-    // If mortgagorcompany equals "已匹配", cviMortgage becomes clickable, and a click opens the
-    // detail route with its content, which is the mortgagorname value set below.
-    if (TextUtils.equals(data.getMortgagorcompany(), "已匹配")) {
-      this.cviMortgage.setContentColor(2131034332);
-      this.cviMortgage.setContentClickListener(view ->
-          RouterUtils.INSTANCE.navigate(new StringBuilder("/ent/detail?entname=").append(this.cviMortgage.getContent()).toString()));
-    }
-    // All fifteen items are filled unconditionally after the checks above, so the start and end
-    // dates appear both here and in the header labels.
-    this.cviLocationNum.setContent(data.getParcelno());
-    this.cviRegion.setContent(data.getAdministrativeregion());
-    this.cviLocation.setContent(data.getLocation());
-    this.cviOtherNum.setContent(data.getHiswitnessno());
-    this.cviLandNum.setContent(data.getUsewarrantno());
-    this.cviMortgage.setContent(data.getMortgagorname());
-    this.cviType.setContent(data.getMortgagornature());
-    this.cviAttributeType.setContent(data.getUserighttype());
-    this.cviMortgagee.setContent(data.getLandmortgaged());
-    this.cviEstimateMoney.setContent(data.getAssessmentamount());
-    this.cviMortgageMoney.setContent(data.getMortgageamount());
-    this.cviArea.setContent(data.getArea());
-    this.cviAreaUsage.setContent(data.getMortgagedlanduse());
-    this.cviDateStart.setContent(data.getStartdate());
-    this.cviDateEnd.setContent(data.getEnddate());
+    // The status reaches the screen only as a color and an icon, so the copied record spells it
+    // out ahead of the rows.
+    addRecordLine("状态", data.getStatus());
+    // All fifteen rows are filled unconditionally, so the start and end dates appear both here and
+    // in the header labels. Each row also adds its line to the record that the title copies.
+    showRow(this.cviLocationNum, "宗地编号", data.getParcelno());
+    showRow(this.cviRegion, "行政区", data.getAdministrativeregion());
+    showRow(this.cviLocation, "土地坐落", data.getLocation());
+    showRow(this.cviOtherNum, "他项权证编号", data.getHiswitnessno());
+    showRow(this.cviLandNum, "土地使用权证号", data.getUsewarrantno());
+    showCompanyRow(this.cviMortgage, "抵押人", data.getMortgagorname(),
+        data.getMortgagorcompany());
+    showRow(this.cviType, "抵押人性质", data.getMortgagornature());
+    showRow(this.cviAttributeType, "使用权类型", data.getUserighttype());
+    showCompanyRow(this.cviMortgagee, "抵押权人", data.getLandmortgaged(),
+        data.getMortgagedcompany());
+    showRow(this.cviEstimateMoney, "评估金额", data.getAssessmentamount());
+    showRow(this.cviMortgageMoney, "抵押金额", data.getMortgageamount());
+    showRow(this.cviArea, "抵押面积", data.getArea());
+    showRow(this.cviAreaUsage, "抵押土地用途", data.getMortgagedlanduse());
+    showRow(this.cviDateStart, "开始日期", data.getStartdate());
+    showRow(this.cviDateEnd, "结束日期", data.getEnddate());
   }
 
   @Override
@@ -258,4 +278,96 @@
   public void showError(String error) {
 
   }
+
+  /**
+   * Fills one row, lets a long press copy its value, and adds the value to the copied record.
+   */
+  private void showRow(CommonVerticalItem item, String label, String content) {
+    item.setContent(content);
+    // The loaded value is copied rather than the item's content, so the clipboard never receives
+    // anything the item shows in place of a missing value.
+    copyOnLongPress(item, v -> copyValue(label, content));
+    addRecordLine(label, content);
+  }
+
+  /**
+   * Fills a row that names a company. If match equals "已匹配", the row becomes clickable; the
+   * click reads the item's content when it happens and opens the entity detail route with it.
+   */
+  private void showCompanyRow(CommonVerticalItem item, String label, String name, String match) {
+    // The link is set before showRow, because copyOnLongPress looks for clickable views.
+    if (TextUtils.equals(match, "已匹配")) {
+      item.setContentColor(2131034332);
+      item.setContentClickListener(view ->
+          RouterUtils.INSTANCE.navigate(new StringBuilder("/ent/detail?entname=")
+              .append(item.getContent()).toString()));
+    }
+    showRow(item, label, name);
+  }
+
+  /**
+   * Adds one labelled line to the copied record. Empty values get no line.
+   */
+  private void addRecordLine(String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      this.recordLines.append('\n').append(label).append("：").append(value);
+    }
+  }
+
+  /**
+   * Attaches the listener to a row and to the clickable views inside it.
+   */
+  private void copyOnLongPress(View row, View.OnLongClickListener listener) {
+    row.setOnLongClickListener(listener);
+    if (row instanceof ViewGroup) {
+      coverClickableChildren((ViewGroup) row, listener);
+    }
+  }
+
+  /**
+   * A clickable child keeps the touch from its row, so it needs the listener itself. Other
+   * children are left alone: a long-clickable child would take taps meant for the row.
+   */
+  private void coverClickableChildren(ViewGroup group, View.OnLongClickListener listener) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.isClickable()) {
+        child.setOnLongClickListener(listener);
+      }
+      if (child instanceof ViewGroup) {
+        coverClickableChildren((ViewGroup) child, listener);
+      }
+    }
+  }
+
+  /**
+   * Copies a single value. The notice also points to the title, which copies everything.
+   */
+  private boolean copyValue(String label, String value) {
+    return copyText(label, value, label + "已复制，长按标题可复制全部");
+  }
+
+  /**
+   * Copies the page title followed by all collected lines, or declines if there are none.
+   */
+  private boolean copyRecord() {
+    if (this.recordLines.length() == 0) {
+      return false;
+    }
+    return copyText(RECORD_TITLE, RECORD_TITLE + this.recordLines, "已复制全部内容");
+  }
+
+  /**
+   * Puts text on the clipboard and shows the notice. Empty text returns false, which leaves the
+   * long press unhandled and the clipboard as it was.
+   */
+  private boolean copyText(String label, String text, String notice) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
